A parent object holds its children as pending edits over what the facade lists, but nothing can say what those edits are. Children read from the facade and children added by a caller end up in the same place, and a removal can be reversed only by adding a child object of that name again. Callers need to ask which children are new, which replace a listed one, which listed ones are marked for removal, and whether anything is pending at all. They also need to drop the pending changes for one child or for all. Existing operations must keep their results.

The class describes itself as a holder of pending edits, yet the edits cannot be read back. childrenToCommit maps names to added or loaded child objects, and childrenNamesToRemove holds names marked for removal. The first of these mixes two things that mean very different things to anyone who wants to apply or show the changes: a child someone added, and a child that was merely read.

The mixing happens in getChildren. When a listed child is not pending yet, it is fetched with getChildEntityFromFacade, put in the result and then stored in childrenToCommit under its own name. That is useful, because later calls hand back the same object. The price is that simply listing the children fills the map that sounds like the list of things to commit, and nothing records where an entry came from.

Take a facade that lists a and b. A caller lists the children, creates c and removes b. Today childrenToCommit holds a, b and c, and childrenNamesToRemove holds b. From that, a and c look the same, although a is untouched and c is new. With the new lines, the added names are c, the replaced names are empty and the removed names are b, which is what the caller actually did.

The cure I want is to remember the origin and derive the rest. A new map, childrenLoaded, receives the same name and object at the moment a child is read. An entry in childrenToCommit is then a change exactly when its object is not the one childrenLoaded holds under that name. I compare by identity, because the question is whether the caller supplied another object, and I do not want the answer to hang on how some child class might define equality.

The more obvious fix is to stop putting loaded children in childrenToCommit and keep them only in the new map. I decide against it. The field is package-visible, and both RequestFilteringPolicyTestData and ResourceLimitsPolicyTestData extend this class, so either could probably read it directly; that would have to be checked first. Leaving its contents as they are costs one additional reference per loaded child and removes the risk.

Another option is a set of added names maintained by addChild. It goes wrong in a simple case. If a caller loads b, removes it and then adds the very same b back to undo the removal, such a set would call b changed. By comparing objects, b drops out of every set, which is right because the parent is back where it started. If the caller adds a different object named b, it is reported as replaced.

I split pending children by whether the facade lists the name. Whoever applies the changes most likely treats creating an entry and overwriting one differently, so a single merged set would push that lookup onto every caller. Both answers come from one private helper, getPendingNames, which takes the listing condition as a flag. A name that is also marked for removal is left out, in line with the way getChildren merges the collections.

Removals need a little care too. removeChild only marks the name, and the name need not exist. Reporting childrenNamesToRemove as it stands would therefore include typing mistakes and children that were created and removed again before they ever reached the facade. With a and b listed, removing b and a name x that does not exist leaves both in the set today; the new query returns only b. Keeping just the names the facade lists makes the result the real work to be done.

For undo, I considered putting loaded objects back into childrenToCommit. That fails once the removal of b has really been carried out: a restored b would be pending while the facade no longer lists it, and it could come back as a ghost. Forgetting everything is both simpler and safer. discardAllChildChanges clears the two maps and the set, and the next listing reads from the facade again. discardChildChange does the same for one name, so a discarded c is gone and a discarded removal of b makes b readable again.

That choice has a consequence worth stating in the comments. After a discard, getChildren reads the child again, so it probably returns a different object from the one a caller may still be holding, and edits made inside the old object are not carried over. For an operation that throws changes away I think that is the expected meaning. It also gives a clean step after changes have been written: without a discard, a c that the facade has come to list would be reported as replaced.

The queries have to list the facade, so they declare NamingException as getChildren does. removeAllChildren already treats a null listing as empty, and the new queries want the same rule, so I move that rule into a small helper, getFacadeChildrenNames, and let removeAllChildren add its result to the marks. Its effect stays the same: listed names are marked, and a null or empty listing marks nothing. Pending children that the facade does not list still survive it, as its comment says, and they show up afterwards as added.

hasChildChanges is true when any of the three sets is non-empty. In the worst case it lists the facade three times, once per set. I accept that, because the condition then cannot drift away from what the sets report, and it stops at the first set that has something in it. The sets themselves are read-only copies, so a caller can walk the added names and discard each one without disturbing the iteration.

One limit remains. These answers concern which children the parent has, not what is inside them. If a caller takes the loaded a and changes one of its properties, the parent sees the same object and reports nothing. The comment on hasChildChanges says so, since someone could otherwise take a false result as proof that nothing below the parent has changed.

A test would use a small subclass whose hooks serve a and b. It should pin down that listing alone leaves hasChildChanges false, that creating c and removing b gives c as added and b as removed, and that adding a different b gives b as replaced, while adding back the loaded b gives nothing. It should also check that removing an unknown name is not a change, that discarding one name leaves the others pending, and that discarding all brings the listing back to a and b.

@@ -1,7 +1,9 @@
 /*
  * Keeps a parent's children as pending edits over what a DataFacade lists: childrenToCommit maps
  * names to added or loaded child objects, and childrenNamesToRemove holds names marked for
- * removal. Subclasses supply hooks that create a child, list child names and load one child.
+ * removal. childrenLoaded notes which objects came from the facade, so that the pending changes can
+ * be listed by name and discarded.
+ * Subclasses supply hooks that create a child, list child names and load one child.
  * getChildren merges the facade list with both collections, and getChild and createChild build on
  * it. getDataFacade here returns null, so the hooks receive a null facade unless a subclass
  * overrides it.
@@ -30,13 +32,19 @@
 
 	/**
 	 * Keyed by child name; a child loaded in getChildren is stored here, so later calls reuse that
-	 * object instead of reading the facade again.
+	 * object instead of reading the facade again. An entry is a change only if its object is not the
+	 * one childrenLoaded holds under the same name.
 	 */
 	Map childrenToCommit = new HashMap();
 	/**
-	 * Names hidden from getChildren; addChild of the same name takes it out again.
+	 * Names hidden from getChildren; addChild of the same name or a discard takes it out again.
 	 */
 	Set childrenNamesToRemove = new HashSet();
+	/**
+	 * Children as read from the facade, keyed by name. addChild never touches it, so it still holds
+	 * the loaded object after a caller has put another one in its place.
+	 */
+	private Map childrenLoaded = new HashMap();
 	
 	public abstract ProxyConfigurationObject createChildEntity(DataFacade dataFacade, 
 																	   String parenetName, 
@@ -106,6 +114,8 @@
 							getChildEntityFromFacade(dataFacade, getName(), childName);
 						children.add(childProxyConfigurationObject);
 						childrenToCommit.put(childProxyConfigurationObject.getName(), childProxyConfigurationObject);
+						// remember the origin, a child that was only read is not a change
+						childrenLoaded.put(childProxyConfigurationObject.getName(), childProxyConfigurationObject);
 					} catch (EntityReadFailureException erfe) {
 						// children that cannot be read are skipped
 					}
@@ -129,7 +139,42 @@
 	}
 
 	/**
-	 * Null is ignored; re-adding a removed name makes it visible again.
+	 * Names of pending children the facade does not list. Like the other name sets, the result is a
+	 * read-only copy, so children may be changed while walking it.
+	 */
+	public Set getAddedChildrenNames() throws NamingException {
+		return getPendingNames(false);
+	}
+
+	/**
+	 * Names the facade lists, but for which addChild supplied another object.
+	 */
+	public Set getReplacedChildrenNames() throws NamingException {
+		return getPendingNames(true);
+	}
+
+	/**
+	 * Names of children that were added rather than loaded and are not marked for removal; listed
+	 * selects those the facade lists or those it does not.
+	 */
+	private Set getPendingNames(boolean listed) throws NamingException {
+		Set names = new HashSet();
+		Set currentChildren = getFacadeChildrenNames();
+		Iterator iterator = childrenToCommit.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (currentChildren.contains(name) == listed
+					&& !childrenNamesToRemove.contains(name)
+					&& childrenToCommit.get(name) != childrenLoaded.get(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Null is ignored; re-adding a removed name makes it visible again. Adding back the very object
+	 * that was loaded from the facade leaves no change behind.
 	 */
 	public void addChild(ProxyConfigurationObject object) {
 		if (object != null) {
@@ -143,29 +188,69 @@
 
 	/**
 	 * Only marks the name. The name need not exist and stays in childrenToCommit, so a later
-	 * addChild restores its visibility.
+	 * addChild restores its visibility. discardChildChange takes the mark back without needing a
+	 * child object.
 	 */
 	public void removeChild(String name) {
 		childrenNamesToRemove.add(name);
 	}
 
 	/**
+	 * Names marked for removal that the facade lists. Marks on unknown names, or on children that
+	 * never reached the facade, are left out.
+	 */
+	public Set getRemovedChildrenNames() throws NamingException {
+		Set names = new HashSet(getFacadeChildrenNames());
+		names.retainAll(childrenNamesToRemove);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True if a child is added, replaced or removed. Edits made inside a loaded child are not seen
+	 * here.
+	 */
+	public boolean hasChildChanges() throws NamingException {
+		return !getAddedChildrenNames().isEmpty()
+			|| !getReplacedChildrenNames().isEmpty()
+			|| !getRemovedChildrenNames().isEmpty();
+	}
+
+	/**
+	 * Forgets all that is held for one name. If the facade lists it, the next getChildren reads the
+	 * child again, so objects handed out earlier are no longer the ones in use.
+	 */
+	public void discardChildChange(String name) {
+		childrenToCommit.remove(name);
+		childrenLoaded.remove(name);
+		childrenNamesToRemove.remove(name);
+	}
+
+	/**
+	 * Same as discardChildChange, for every name at once.
+	 */
+	public void discardAllChildChanges() {
+		childrenToCommit.clear();
+		childrenLoaded.clear();
+		childrenNamesToRemove.clear();
+	}
+
+	/**
 	 * Marks only names the facade lists; pending children the facade does not list stay visible in
 	 * getChildren.
 	 */
 	public void removeAllChildren() throws NamingException {
-		DataFacade dataFacade = getDataFacade();
-		Set currentChildren = getChildEntryNamesForParentObject(dataFacade, getName());
-		if (currentChildren != null && currentChildren.size() > 0) {
-			Iterator iterator = currentChildren.iterator();
-			while (iterator.hasNext()) {
-				String childName = (String) iterator.next();
-				childrenNamesToRemove.add(childName);
-			}
-		}
+		childrenNamesToRemove.addAll(getFacadeChildrenNames());
 	}
 	
 	public DataFacade getDataFacade() {
 		return null;
 	}
+
+	/**
+	 * Names the facade lists right now; a null listing counts as empty.
+	 */
+	private Set getFacadeChildrenNames() throws NamingException {
+		Set names = getChildEntryNamesForParentObject(getDataFacade(), getName());
+		return names == null ? Collections.EMPTY_SET : names;
+	}
 }
